After confirming a delete on the empty folder screen, nothing tells the user how it went. The "Duplicate Found" count keeps showing the number from the scan. The list may not redraw after the last removal. If every folder is deleted, the screen stays on an empty list instead of the no-data view. Users should see the updated count, a short summary of what was deleted and what failed, and the empty state when nothing is left.

When the scan finishes, showDuplicateFile fills fileDetailsArrayList and sets tvSize to "Duplicate Found : " plus allFiles.size(). It then makes either noDataLayout.mainLayout or dataLayout visible. That is the only place these views are set. deleteFile walks the list with a ListIterator. For each checked row it calls normalFunctionForDeleteFile, then removes the row if the path no longer exists. The helper calls adapter.notifyDataSetChanged() right after a successful fdelete.delete(), which is before iterator.remove() runs. So the final removal in a pass never reaches the adapter. The count label, the empty state and any feedback to the user are never updated either.

I want one routine that shows the state from fileDetailsArrayList as it is now. It sets tvSize from the list's size, shows noDataLayout.mainLayout and hides dataLayout when the list is empty, and otherwise shows dataLayout. showDuplicateFile calls it in place of its inline block. Right after the scan the list size equals allFiles.size(), because the list is only filled there, so the first screen looks the same. deleteFile calls the same routine after its loop, with one notifyDataSetChanged covering every removal. I prefer this to copying the visibility logic into deleteFile, because the two copies could drift apart. Hiding dataLayout in the empty branch matters only after a delete, since during the first fill it is probably still hidden from the layout.

For the summary, deleteFile counts two things: checked rows that left the list, and checked rows whose folder still exists. A path that was already missing still leaves the list, as it does now, so it counts as deleted. A folder that has gained entries since the scan survives File.delete and counts as failed. The toast goes through Functions.showToast, which the dialog already uses. It reads "Deleted N folder(s)", with ", M could not be deleted" added only when M is above zero. It appears before dialog.dismiss() in the OK handler, which is fine. The path where nothing is checked still shows its own toast and never reaches deleteFile.

Example: three checked folders, one of which has gained a file. Today two rows leave the list, the last removal may not redraw, and the label still says "Duplicate Found : 3". With the new lines the label says "Duplicate Found : 1", the list redraws, and the toast says "Deleted 2 folder(s), 1 could not be deleted". Second example: two checked folders, both deleted. Today the screen shows an empty recycler with "Duplicate Found : 2". With the new lines it shows the no-data layout, the label reads 0, and the toast says "Deleted 2 folder(s)".

A test should open the screen, let the scan finish, and delete everything. It should then check that noDataLayout.mainLayout is visible and tvSize reads "Duplicate Found : 0". A second test should add a file to one folder before confirming, and check that that row stays, the count matches the remaining rows, and the failure is counted.

@@ -217,12 +217,18 @@
             }
             fileDetailsArrayList.add(fileDetails);
         }
-        binding.tvSize.setText("Duplicate Found : " + allFiles.size());
         // Hiding the scan layout also makes onBackPressed leave directly instead of asking to
         // cancel.
         binding.scannLayout.scanMainLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        updateResultLayout();
+    }
+
+    // Shows how many folders are still listed and switches to the no data layout when none remain
+    private void updateResultLayout() {
+        binding.tvSize.setText("Duplicate Found : " + fileDetailsArrayList.size());
         if (fileDetailsArrayList.isEmpty()) {
+            binding.dataLayout.setVisibility(View.GONE);
             binding.noDataLayout.mainLayout.setVisibility(View.VISIBLE);
         } else {
             binding.dataLayout.setVisibility(View.VISIBLE);
@@ -249,6 +255,8 @@
 
         // Runs on the main thread; iterator.remove lets the loop drop entries while it walks the
         // list.
+        int deletedCount = 0;
+        int failedCount = 0;
         for (ListIterator<FileDetails> iterator = fileDetailsArrayList.listIterator(); iterator.hasNext(); ) {
             FileDetails fileDetail = iterator.next();
             if (fileDetail.isChecked()) {
@@ -256,9 +264,20 @@
                 // Only folders gone from the disk leave the list; one that could not be deleted stays.
                 if (!new File(fileDetail.getFilePath()).exists()) {
                     iterator.remove();
-                }
-            }
-        }
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+        // Redraws once more so the last removal is shown, then refreshes the count and empty state.
+        adapter.notifyDataSetChanged();
+        updateResultLayout();
+        String message = "Deleted " + deletedCount + " folder(s)";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be deleted";
+        }
+        Functions.showToast(EmptyFolderActivity.this, message);
     }
 
     private void normalFunctionForDeleteFile(FileDetails fileDetail) {
